The station variety page claims things it does not know. If there is no current player, or the player reports a value outside 1 to 3, the page opens with top hits ticked as though that were the real setting. Tapping a row with no player sends nothing, yet the tick still moves, so a lost choice looks accepted. The page should tick nothing when the variety is unknown, and leave the tick and the listener alone when a choice cannot be sent. The log should say what went wrong in each case. getCurrentVariety must still answer 1 when it has no usable value.

The page has two moments where it depends on a player: when it is built and asks which variety is in force, and when a row is tapped and the choice has to go out. In both, the failure path ends up looking the same as success. That is the real defect here, more than any missing message, because a user has no way to tell a genuine setting from a guess.

Take the opening first. The constructor passes getCurrentVariety() straight into selectVariety. That method starts from 1 and only overwrites it if a player exists, then forces anything below 1 or above 3 back to 1. So "the player says top hits", "the player says 4" and "there is no player" all collapse into the same number before the rows see it. The raw value is logged when a player answers, but nothing says it was rejected, and the no-player case logs nothing.

The tap path has the opposite shape. VarietySelector.run sends skipWithOption only if there is a current player, but the call to selectVariety sits after that condition and runs regardless. The tick therefore moves to the tapped row whether or not anything was sent, and the listener is told that the variety changed when it did not.

For the opening I want the page to be able to know that it does not know. The cleanest route is a private read that returns the reported code when it is 1, 2 or 3, and otherwise a named unknown value that no row uses. I choose 0 for it, since the valid codes start at 1 and a player that itself reports 0 is already treated as out of range, so the two meanings cannot collide in a harmful way.

getCurrentVariety is public, and its fallback to 1 is something other code may lean on, probably the view that displays this page. I don't want to hand such a caller a 0 it has never had to deal with. So the public method keeps its contract by turning the unknown value into 1, and only the constructor uses the stricter read. Changing the public return value would be shorter, but it would push the new case onto code that did not ask for it.

selectVariety needs a matching step. Today a code outside 1 to 3 falls through all three branches and leaves the rows untouched, which would only be right by accident at construction, when the icons are still 0. I would rather have it state the outcome: a final else that clears the icon and the selected flag on every row. I considered folding the three branches into a small helper that ticks one item, but that rewrites working lines for the sake of tidiness, and one more branch in the same form is enough for this purpose.

For the tap, I turn the condition round so that a missing player logs and returns before anything else happens. The tick then stays on whatever row had it, or on none. Moving the tick and reverting it later makes no sense, since there is nothing to wait for: the absence of a player is known at once. I also prefer leaving the tick alone to clearing it, because the earlier state was the last thing the page had reason to believe, and a failed tap gives no new information about it. With a player present, the option sent is still the code plus one, and the tick follows as before.

Some values make the difference concrete. If the player reports 4 while the page is built, the present code logs the raw value, clamps it to 1 and ticks top hits. Afterwards the same raw line is logged, a second line says that 4 is outside 1 to 3, the read gives 0, and selectVariety(0) leaves all three rows unticked, while getCurrentVariety() still answers 1. If the player reports 2, both versions tick mix and neither adds a complaint.

For the tap, suppose mix is ticked, the player goes away, and the user taps the variety row, whose code is 3. At present nothing is sent, the tick jumps to variety and the listener fires. Afterwards the log records that variety 3 was not sent because there is no current player, mix keeps its tick and the listener hears nothing. If a player is there, skipWithOption(2, 4) goes out in both versions and the tick lands on variety.

As for reporting, I stay with AppLog.logInfo and the existing "IHeart" tag, since that is how this class already logs the value it reads. An on-screen message would be friendlier, but it needs a translated string resource, and that reaches beyond this class. An unmoved tick is already an honest signal to the user. The wording separates a missing player from an unusable code, so that whoever reads the log need not infer one from the other.

The page is built with a plain new TuneStationItem(), and that keeps working, as does TuneStationView in its role as the listener. What does change for the view is that it can now be shown a page with no selected row. It probably just draws the rows as they are, but it still has to be checked for an assumption that one row is always selected. Several comments, the one at the top of the class included, describe the old outcomes and have to change along with the behaviour.

A test should pin down four things: construction with no player leaves every row unselected; construction with reports of 0 and 4 does the same while getCurrentVariety() returns 1; reports of 1, 2 and 3 each select their own row; and a tap without a player neither moves the selection nor calls the listener. A last case with a player present should confirm that the tap still sends the shifted option and then notifies, so that the early return cannot swallow a good choice.

@@ -2,8 +2,9 @@
  * Builds a three-row picker page (top hits, mix, variety) that sets the current player's station
  * variety. The constructor adds the rows and ticks the one the current player reports. Tapping a
  * row runs a VarietySelector, which sends skipWithOption to the current player and then moves the
- * tick locally. selectVariety leaves exactly one row ticked and selected for codes 1 to 3, then
- * notifies the VarietyListener that TuneStationView registers while it is bound.
+ * tick locally; with no player the tick stays put. selectVariety leaves exactly one row ticked and
+ * selected for codes 1 to 3 and none for any other code, then notifies the VarietyListener that
+ * TuneStationView registers while it is bound.
  */
 package com.velrofen.heos.control.ui.media.iheart;
 
@@ -28,6 +29,12 @@
     public interface VarietyListener {
         void onVarietyChanged();
     }
+
+    /**
+     * Stands for a variety that could not be read: there is no player, or it reports a code outside
+     * 1 to 3. No row is ticked for it.
+     */
+    private static final int VARIETY_UNKNOWN = 0;
 
     private IconItem topHitsItem;
     private IconItem mixItem;
@@ -56,8 +63,8 @@
         addItem(mixItem);
         addItem(varietyItem);
         // Must run after the three rows exist, since selectVariety touches all of them. With no
-        // player, or an out-of-range value, the tick lands on top hits (1).
-        selectVariety(getCurrentVariety());
+        // player, or an out-of-range value, no row is ticked.
+        selectVariety(readVariety());
     }
 
     public void setListener(VarietyListener listener) {
@@ -66,8 +73,7 @@
 
     // 1 = top hits, 2 = mix, 3 = variety
     private void selectVariety(int variety) {
-        // A code outside 1 to 3 leaves all three rows as they were, but the listener below is
-        // still notified.
+        // A code outside 1 to 3 clears all three rows; the listener below is still notified.
         if(1 == variety) {
             varietyItem.setIconRes(0);
             varietyItem.setSelected(false);
@@ -87,6 +93,14 @@
         else if (3 == variety) {
             varietyItem.setIconRes(R.drawable.cell_background_selected_tick);
             varietyItem.setSelected(true);
+            topHitsItem.setIconRes(0);
+            topHitsItem.setSelected(false);
+            mixItem.setIconRes(0);
+            mixItem.setSelected(false);
+        }
+        else {
+            varietyItem.setIconRes(0);
+            varietyItem.setSelected(false);
             topHitsItem.setIconRes(0);
             topHitsItem.setSelected(false);
             mixItem.setIconRes(0);
@@ -118,30 +132,45 @@
         @Override
         public void run() {
             PlayerController controller;
-            // With no current player nothing is sent, yet the tick below still moves to the tapped
-            // row.
-            if ((controller = PlayerManager.getCurrent()) != null) {
-                // Sends the code shifted by one: top hits (1) goes out as 2, mix (2) as 3, variety
-                // (3) as 4. The first argument is 2 in every case.
-                controller.skipWithOption(2, this.variety + 1);
+            // With no current player nothing can be sent, so the tick stays where it is and the
+            // listener is not notified.
+            if ((controller = PlayerManager.getCurrent()) == null) {
+                AppLog.logInfo("IHeart", String.format(
+                        "Station Variety %d not sent: no current player", this.variety));
+                return;
             }
+            // Sends the code shifted by one: top hits (1) goes out as 2, mix (2) as 3, variety
+            // (3) as 4. The first argument is 2 in every case.
+            controller.skipWithOption(2, this.variety + 1);
             selectVariety(this.variety);
         }
     }
 
     /**
-     * Reads the variety from the current player and logs the raw value before clamping. A missing
-     * player, or a value below 1 or above 3 (for example 0 or 4), yields 1.
+     * Returns the variety of the current player, always as a code from 1 to 3. A missing player,
+     * or a value below 1 or above 3 (for example 0 or 4), yields 1.
      */
     public int getCurrentVariety() {
+        int variety = readVariety();
+        return VARIETY_UNKNOWN == variety ? 1 : variety;
+    }
+
+    /**
+     * Reads the variety from the current player and logs the raw value before checking it. A
+     * missing player or an out-of-range value yields VARIETY_UNKNOWN, and the log says which.
+     */
+    private int readVariety() {
         PlayerController controller;
-        int variety = 1;
-        if ((controller = PlayerManager.getCurrent()) != null) {
-            variety =  controller.getVariety();
-            AppLog.logInfo("IHeart", String.format("Current Station Variety = %d", variety));
-            if(variety < 1 || variety > 3) {
-                variety = 1;
-            }
+        if ((controller = PlayerManager.getCurrent()) == null) {
+            AppLog.logInfo("IHeart", "Station Variety unknown: no current player");
+            return VARIETY_UNKNOWN;
+        }
+        int variety = controller.getVariety();
+        AppLog.logInfo("IHeart", String.format("Current Station Variety = %d", variety));
+        if(variety < 1 || variety > 3) {
+            AppLog.logInfo("IHeart", String.format(
+                    "Station Variety unknown: player reported %d, expected 1 to 3", variety));
+            return VARIETY_UNKNOWN;
         }
         return variety;
     }
